When the channel SDK reports a verification age that is not a plain decimal number (for example " 18" with spaces, or "18y"), real-name lookup (function 105) throws inside the SDK callback and the caller's callback never hears back. Surrounding whitespace should be tolerated. An age that still cannot be read, or a negative one, should be reported as a failure instead of crashing or producing a misleading result.

In the success callback of callRealName, any non-empty age string goes straight into Integer.valueOf(age). There is no trimming and no try/catch around it. If the SDK hands back something like " 18" or "18y", a NumberFormatException is thrown from requestSucc. It escapes into the SDK's callback dispatch, where it probably either crashes the app or is swallowed. Either way, getVerifiedInfo is never reached, so the user info is not updated and the BaseCallBack gets neither onSuccess nor onFailed. The demo button and the adapter test both call through callFunctionWithParamsCallBack with a callback, so they would simply hang waiting for a result.

There is also a quieter problem. A negative string such as "-3" parses fine today, which gives ageChannel -3 while adultChannel becomes true. That pairs realName "1" with a negative age in both the JSON and the user info. Worse, "-1" is the very value the class uses to mean no age received, so it would be reported as verified with no age. A negative age cannot be a real answer, so I treat it as unreadable too.

I'll move the parsing into a small private helper next to the setters. It trims the string, parses it, and returns null for anything that is not a non-negative decimal integer, logging the bad value. requestSucc then handles a null result the way requestFail already handles errors: it calls callback.onFailed when a callback is present, with the message "invalid age " plus the raw value, and returns without touching adultChannel or ageChannel. I considered falling back to "verified, age unknown" instead. That would mean reporting realName true with age -1, which callers would probably read as a contradiction. Keeping the failure path also matches the old outcome for unparseable inputs such as "18y", where getVerifiedInfo never ran; the difference is that the caller now learns about it. With a null callback, nothing is reported beyond the log, just as with requestFail.

Some examples. "18" gives ageChannel 18, adultChannel true and realName "1" both before and after the change. An empty age still leaves both fields alone, because the TextUtils.isEmpty check stays in front of the parse. " 18" throws today; with the change it gives 18. "18y" throws today; with the change it calls onFailed("invalid age 18y") and the fields stay as they were. "-3" today gives realName "1" with age "-3"; with the change it fails the same way as "18y". The comment above the check says the age must be a decimal integer, so I reword it to describe trimming and the failure path.

A test should pin down four cases: " 18" yields age 18 in the success JSON; "18y" and "-3" each reach onFailed and leave ageChannel and adultChannel unchanged; and an empty age still produces the success callback with false and -1 when nothing was set earlier.

@@ -98,18 +98,43 @@
         Log.d(TAG, "ageChannel=======" + ageChannel);
     }
 
+    /**
+     * Parses the age reported by the channel SDK. Surrounding whitespace is ignored; a value that
+     * is not a non-negative decimal integer gives null instead of throwing, so it cannot be
+     * mistaken for the -1 "no age" marker.
+     */
+    private Integer parseAge(String age) {
+        try {
+            int value = Integer.parseInt(age.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        Log.e(TAG, "parseAge: invalid age == " + age);
+        return null;
+    }
+
     private void callRealName(final Activity activity, final BaseCallBack callback) {
         QILINSDKManager.getInstance().getVerifiedInfo(activity, new OnVerifiedInfoCallback() {
             @Override
             public void requestSucc(VerifiedInfoResult data) {
                 String age = data.getData().getAge();
                 Log.d(TAG, "requestSucc: age == " + age);
-                // A non-empty age marks the user as verified and must be a decimal integer, e.g.
-                // "18" gives ageChannel 18; an empty age leaves both fields unchanged, so they
-                // report false and -1 unless set earlier.
+                // A non-empty age marks the user as verified, e.g. "18" or " 18" gives ageChannel
+                // 18; an empty age leaves both fields unchanged, so they report false and -1
+                // unless set earlier. An age that is not a non-negative decimal integer is
+                // reported as a failure and also leaves both fields unchanged.
                 if (!TextUtils.isEmpty(age)) {
+                    Integer parsedAge = parseAge(age);
+                    if (parsedAge == null) {
+                        if (callback != null) {
+                            callback.onFailed("invalid age " + age);
+                        }
+                        return;
+                    }
                     adultChannel = true;
-                    ageChannel = Integer.valueOf(age);
+                    ageChannel = parsedAge;
                 }
                 getVerifiedInfo(activity, callback);
             }
